When the configuration server answers the welcome screen with a config that has no layout, the user gets a load failure at once, even if a good config for the same language is in the cache. The cache is consulted only when the request itself fails. An unusable reply should be treated like an unreachable server: use the cached config, store it on the application as the error case does, and report failure only when the cache has no layout to offer or cannot be read. Usable server replies and the existing error fallback should behave as they do now.

The server subscriber has two ways of learning that there is nothing to show. Either the request fails and `onError` runs, or it succeeds and `onNext` receives an `AppConfigInfo` that is null or whose `getLayout()` is null. For the welcome screen these amount to the same thing: there is no layout to display. The present code treats them very differently, and that difference is the problem.

On the error side, `onError` passes the throwable to the error handler and then subscribes to `mModel.getCacheAppConfigInfo(language)`. If the cached config has a layout, it is stored through `setAppConfigInfo` and sent to the view as `MSG_WHAT_GET_CONFIG_DATA`. On the empty side, `onNext` builds a message with `MSG_WHAT_LOAD_FAIL`, hands it to the view and returns. The cache is never asked, and the comment there says as much: the fallback runs only on error.

So a server that is down gives a better result than a server that is up but replies with an incomplete config. A device with a perfectly good cached welcome page shows it in the first case and fails in the second. I see no reason in these lines for wanting that, and the comment describes the behaviour without defending it.

Take language "it" with a usable config in the cache, and a server reply whose `getLayout()` is null. Under the present lines the view gets one message with `what` set to `MSG_WHAT_LOAD_FAIL`, which the comments give as 10, and no config object; nothing is stored on the application. Under the new lines the same reply starts the cache request, the cached config goes to `setAppConfigInfo`, and the view gets one message with `what` set to `MSG_WHAT_GET_CONFIG_DATA` and `obj` set to that cached config.

Now take the same language with a failing server request and a cached config that has no layout. Today the throwable goes to the error handler, the cache is read, and the view gets `MSG_WHAT_LOAD_FAIL`. With the new lines the sequence is identical, because the error path still calls `super.onError(t)` first and then runs the same cache request. That is the case I most want to leave undisturbed.

The cache request currently lives inside the anonymous subscriber's `onError`, so `onNext` has no way to reach it. Copying the whole chain into `onNext` would work, but it would leave two versions of the fallback that could drift apart, which is much the kind of inconsistency I am removing. I prefer to move it into a private method, `requestCacheAppConfigInfo`, taking the view and the language, and have both callbacks call it. The presenter then has one definition of what falling back means.

A shorter route would be for `onNext` to call `onError` with an invented exception. I reject that because `super.onError(t)` would then hand the error handler a failure that never happened, and whatever the handler does with it, possibly a message to the user, would appear on a path that is silent today. A reply without a layout is a valid response with unhelpful content, so it should go to the cache without being reported as an error. If the cache read itself fails, that is a real error, and the handler still sees it.

Inside the moved code the two failure exits, a cached config without a layout and a failed cache read, each build the same load-fail message. I give them a small `sendLoadFail` method, so the code and the remark about there being neither a server config nor a cached one live in one place. I also turn the cache check round, so that it rejects the unusable config early and then continues with the good case, the same shape as the check in the server `onNext`.

The lifetime of `msg` needs care. It is recycled in `doFinally` once the server request ends, and that does not wait for the cache. On the new path the cache request starts from `onNext`, so the server stream will normally complete and recycle `msg` while the cache is still being read. That is safe because the method receives `view` directly and never touches `msg`, just as the error path already relies on `view`. The comment in `doFinally` speaks of a nested cache request, which will no longer be an accurate word, so I reword it.

Threading and disposal carry over unchanged. The cache chain keeps its `subscribeOn`, `doOnSubscribe` with `addDispose`, and `observeOn(AndroidSchedulers.mainThread())` in the same order, so the result still reaches the view on the main thread and the request is still registered for disposal.

One thing a caller can notice is timing. When the server reply has no layout and the cache has none either, the load-fail message now arrives after the cache read instead of immediately. I consider that acceptable, since a failing server request already carries the same delay. The activity implements `IView` and handles both codes, so no new kind of message reaches it, and the public method keeps its signature.

There is one assumption to check in the repository. If `getAppConfigInfo` writes every reply to the cache before passing it on, an incomplete reply could already have replaced the good cached config by the time the fallback reads it. In that case the user still ends at load-fail, as today, so nothing gets worse, but the benefit would be lost. Whether that happens depends on how the repository saves configs, and it probably deserves a look alongside this work.

Tests should drive the presenter with a fake repository and a recording view. The central one is a server config without a layout plus a usable cached config: exactly one message, carrying the cached object, and the application holding that config. Next to it belong the same reply with a cached config lacking a layout, and with a cache read that fails, each giving exactly one load-fail message. A usable server reply must not touch the cache at all, and a server error must still reach the error handler before the cache is read. Finally, the comments at the top of the class and in `onError` describe the old rule, so I bring them into line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app configuration for the welcome screen and reports the outcome to the view as new
  * Messages carrying either a config-data or a load-fail code. A server reply that has a layout is
- * passed on as the message object. A server error falls back to the cached config for the same
- * language, and only that cache path stores the config on the application. The incoming msg is
+ * passed on as the message object. A server error, or a reply without a layout, falls back to the
+ * cached config for that language, which alone is stored on the application. The incoming msg is
  * never used to deliver results; it is only recycled once the server request ends.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
@@ -24,6 +24,7 @@
 
 /**
  *  获取app配置信息（欢迎页）
+ *  优先使用服务端配置，请求失败或配置没有布局时使用缓存
  */
 public class WelcomePresenter extends BasePresenter<WelcomeRepository> {
     private RxErrorHandler mErrorHandler;
@@ -45,20 +46,18 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
-            // This runs once the server request ends either way and does not wait for the nested
+            // This runs once the server request ends either way and does not wait for a following
             // cache request.
             msg.recycle();
         })
         .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
             @Override
             public void onNext(AppConfigInfo appConfigInfo) {
-                // A config with no layout is answered with what=10. The cache fallback runs
-                // only on error.
+                // A config with no layout cannot be shown, so the cache is tried just as it is on
+                // error. The error handler is not told, since the request itself succeeded.
                 if (appConfigInfo==null || appConfigInfo.getLayout()==null)
                 {
-                    Message emptyMsg=Message.obtain();
-                    emptyMsg.what=WelcomeActivity.MSG_WHAT_LOAD_FAIL;
-                    view.handleMessage(emptyMsg);
+                    requestCacheAppConfigInfo(view,language);
                     return;
                 }
                 // A fresh Message carries the result; on this server path the config is not stored
@@ -71,42 +70,42 @@
 
             @Override
             public void onError(Throwable t) {
-                // The cache is read only after the server request fails. If this second request
+                // The server failure is reported first, then the cache is read. If this second request
                 // also fails, the error handler sees it and what=10 is sent.
                 super.onError(t);
                 //未能获取服务端欢迎页配置，使用缓存
-                mModel.getCacheAppConfigInfo(language).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
-                    @Override
-                    public void onNext(AppConfigInfo appConfigInfo) {
-                        // One message is sent per cache result: config data if it has a layout, or
-                        // load-fail otherwise, including for a null result.
-                        Message resMsg=Message.obtain();
-                        if (appConfigInfo!=null&&appConfigInfo.getLayout()!=null)
-                        {
-                            NewChinaItalyApplication.getApplication().setAppConfigInfo(appConfigInfo);
-                            resMsg.what=WelcomeActivity.MSG_WHAT_GET_CONFIG_DATA;
-                            resMsg.obj=appConfigInfo;
-                        }
-                        else
-                        {
-                            resMsg.what=WelcomeActivity.MSG_WHAT_LOAD_FAIL; //没有在服务端返回，也没有缓存
-                        }
+                requestCacheAppConfigInfo(view,language);
+            }
+        });
+    }
 
-                        view.handleMessage(resMsg);
-                    }
+    private void requestCacheAppConfigInfo(IView view,String language)
+    {
+        mModel.getCacheAppConfigInfo(language).subscribeOn(Schedulers.io())
+        .doOnSubscribe(disposable -> addDispose(disposable))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
+            @Override
+            public void onNext(AppConfigInfo appConfigInfo) {
+                // One message is sent per cache result: config data if it has a layout, or
+                // load-fail otherwise, including for a null result.
+                if (appConfigInfo==null || appConfigInfo.getLayout()==null)
+                {
+                    sendLoadFail(view);
+                    return;
+                }
+                NewChinaItalyApplication.getApplication().setAppConfigInfo(appConfigInfo);
+                Message resMsg=Message.obtain();
+                resMsg.what=WelcomeActivity.MSG_WHAT_GET_CONFIG_DATA;
+                resMsg.obj=appConfigInfo;
+                view.handleMessage(resMsg);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Message resMsg=Message.obtain();
-                        resMsg.what=WelcomeActivity.MSG_WHAT_LOAD_FAIL; //没有在服务端返回，也没有缓存
-                        view.handleMessage(resMsg);
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                sendLoadFail(view);
             }
         });
     }
@@ -116,4 +115,11 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    private void sendLoadFail(IView view)
+    {
+        Message resMsg=Message.obtain();
+        resMsg.what=WelcomeActivity.MSG_WHAT_LOAD_FAIL; //没有在服务端返回，也没有缓存
+        view.handleMessage(resMsg);
+    }
 }
